The age-rating badge misbehaves when the rating asset holds data it cannot fully use. A rating other than 8, 12 or 16 gives a blank but still visible, tappable badge. A missing page URL opens the web page with an empty address. Unknown ratings should show no badge, and a badge without a URL should do nothing when tapped.

Today showAgeRating looks up the badge view and stores it in ageRatingImage before it knows whether the rating can be shown. The switch leaves id at 0 for any rating other than 8, 12 or 16, and id is also 0 if ResourceUtil.getDrawableId finds no drawable. The code still calls setImageResource(0), which clears the image, and still sets the click listener. Because ageRatingImage is not null, onResume makes the empty view VISIBLE. The listener also passes rating.getPageUrl() to ActivityContainer.getWebIntent without checking it, so an asset with no pageUrl starts the web activity with a null or empty address.

For an unknown rating I hide the view and reset ageRatingImage to null, then return. The field comment already says a null field means "no badge", and onResume, onPause and adjustMarginForNavBar all check for null. Resetting the field lets all three skip the badge with no further changes. I could skip the early lookup instead, but the layout may show the view by default, so setting it GONE first is safer. For a missing URL the badge itself is still valid. I keep the image and skip only the click listener, checking the URL with TextUtils.isEmpty, which the file already imports.

The field's Javadoc lists the cases where it stays null, so it needs the new one: a rating with no matching drawable. The comment about id being 0 is still true. A test should check three things. A rating of 10 leaves ageRatingImage null and the view GONE after onResume. A rating of 12 with an empty pageUrl shows the badge and ignores taps. A rating of 16 with a URL behaves as it does now.

Take a rating of 10 with a valid URL. Now the badge is blank yet visible after onResume, and a tap opens the page. With the fix, the view is GONE and stays GONE, and adjustMarginForNavBar does nothing. Take a rating of 8 with an empty pageUrl. Now a tap starts the web activity with "". With the fix, the 8 badge shows and a tap does nothing.

@@ -26,8 +26,9 @@
  */
 public abstract class AgeRatingActivity extends BaseActivity {
     /**
-     * Stays null when the badge is disabled, the asset content is empty or parsing fails, which is
-     * why onResume, onPause and adjustMarginForNavBar check it for null.
+     * Stays null when the badge is disabled, the asset content is empty, parsing fails or the
+     * rating has no matching drawable, which is why onResume, onPause and adjustMarginForNavBar
+     * check it for null.
      */
     protected ImageView ageRatingImage;
 
@@ -80,7 +81,18 @@
             default:
                 break;
         }
+        if (id == 0) {
+            // No badge drawable for this rating: hide the view and leave the field null so
+            // onResume does not show an empty, clickable badge.
+            ageRatingImage.setVisibility(View.GONE);
+            ageRatingImage = null;
+            return;
+        }
         ageRatingImage.setImageResource(id);
+        if (TextUtils.isEmpty(rating.getPageUrl())) {
+            // Without a page URL the badge is still shown, but tapping it opens nothing.
+            return;
+        }
         ageRatingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
